The five AR layer buttons are handled by five near-identical blocks of code that differ only in the layer index and the button they restyle. That copying has already drifted. The places button updates each bubble's visible flag but never shows or hides the bubble view itself, while the other four buttons do both. With no location yet, switching places off can leave its bubbles on screen. The buttons should share one toggle path so that all five behave the same, and places bubbles should appear or disappear as soon as the button is clicked.

Today onClick switches on layerIndex and runs one of five blocks. Each block does the same work. It reads the fragment's layerStates, flips one slot and tints icon with activeColor or inactiveColor. It sets that layer's button background to "#b70f2032" or "#4d0f2032". Then it walks poiList, sets each bubble's visible from states[bubble.layer], and calls fragment.updateDistances(). Only the slot number and the button field change from block to block: placesButton, activitiesButton, entertainmentButton, restaurantsButton, hotelsButton.

The copies are not identical. Cases 1, 2, 3 and default set bubble.visible and also call setVisibility(shown ? 0 : 8), so the view is shown or gone straight away. Case 0, the places button, only assigns bubble0.visible. Its own comment says the branch sets only the visible flag, which updateMarkerPositions reads when laying bubbles out. The comment above updateDistances says it ends in updateMarkerPositions when a location is known. So if places is switched off before there is a fix, the flags change but the views stay as they were. A places bubble that was showing keeps showing, even though the button now looks inactive.

This is the usual cost of copying a block five times. A change reaches four copies and misses the fifth, and nothing in the structure points out the gap. Fixing case 0 by adding one more setVisibility call would close this gap. It would leave the next one just as easy to make, because every future change to the toggle still has to be made five times.

So I want the switch to do only what actually differs: pick the slot and the button. Everything else moves into one private method on the listener. It takes the layer index and the button view, flips the flag, tints the icon, sets the background, re-syncs every bubble's flag and view visibility, and calls updateDistances. Each case shrinks to one call and its existing return.

I thought about dropping the switch altogether and indexing an array of buttons by layerIndex. That would need the array built from the fragment's fields on every click, or held in new state, and it would need a separate check for out-of-range indexes. The switch already gives the "anything else means hotels" rule through its default branch, and I want to keep that exactly. Keeping the switch for the mapping and sharing the body is the smallest structure that removes the copies without changing which layer a given index controls.

The button parameter can be typed as View. The fragment's button fields receive setOnClickListener and setBackgroundColor, so they are probably View subclasses, and setBackgroundColor is all the shared method needs. View is already imported. Color, DrawableCompat and Iterator stay in use inside the new method, and Drawable stays in use for the icon field, so no import changes.

For the bubble loop I keep the style the other four cases use now: a raw Iterator, a cast to SpeechBubbleView, a local shown value, then both visible and setVisibility(shown ? 0 : 8). The comment explaining 0 and 8 as View.VISIBLE and View.GONE moves along with it. The loop still re-syncs every bubble, not only those of the clicked layer, as all five blocks do today. The note that a bubble's layer must be 0 to 4 because it indexes layerStates still holds. The method does nothing to guard it, and an out-of-range layer still throws as it does now.

Example one: layerStates starts as {true, true, false, false, false} and the places button is clicked before any location arrives. Today states[0] becomes false and every layer-0 bubble gets visible = false. No setVisibility call happens. With no location, updateDistances probably never reaches updateMarkerPositions, so those bubbles stay VISIBLE on screen. With the shared method, states[0] still becomes false and the icon takes inactiveColor. placesButton gets "#4d0f2032", and every layer-0 bubble gets visible = false and setVisibility(8) at once. A layer-1 bubble gets visible = true and setVisibility(0), which changes nothing for it.

Example two: the same starting state, and the restaurants button (index 3) is clicked. Today and afterwards, states[3] becomes true, the icon takes activeColor and restaurantsButton gets "#b70f2032". Layer-3 bubbles get visible = true and setVisibility(0), and layers 2 and 4 get visible = false and setVisibility(8). For indexes 1 to 4 the observable result is the same, in the same order: flag, tint, background, bubble loop, updateDistances.

The order matters for one case. updateDistances re-sorts and lays out bubbles, and with a location it can hide a visible bubble that lies beyond the radius. Because setVisibility runs before updateDistances, the layout still has the last word, as in the four cases that already call it. So the places button gains only the immediate show-or-hide. It does not override the radius logic.

Edge cases: a layerIndex outside 0 to 3, such as 7, still lands in default and flips states[4] and restyles hotelsButton. I keep the comment saying so. Two clicks on the same button still return the flag, tint and background to where they started. The icon being tinted is still this.icon, one drawable per listener. Callers build the listeners with the same five-argument constructor they use today, and the public fields stay as they are.

Comments need fixing along with the code. The file header says each branch re-derives every bubble's visible flag. It should now say the shared path sets both the flag and the view visibility. Case 0's comment claiming the branch sets only the visible flag becomes false and goes. The example about the starting layerStates and the note about updateDistances reaching updateMarkerPositions are still true, so they move into the shared method.

A test should pin down the places fix. With no location, click the places listener and check that every layer-0 bubble has visible false and view visibility GONE. Click again and check VISIBLE and the "#b70f2032" background. A second test should build a listener with layerIndex 7, click it, and check that layerStates[4] flipped, hotelsButton was restyled and the other four slots are unchanged. A third should confirm that bubbles of layers other than the clicked one are re-synced from layerStates too, not left alone.

@@ -3,8 +3,9 @@
  * 1 activities, 2 entertainment, 3 restaurants, and any other value hotels, which flips
  * layerStates[4]. Each branch flips its flag in the fragment's shared layerStates, tints the icon
  * with the active or inactive colour and sets the matching button's background to one of two
- * colours. It then re-derives every bubble's visible flag from layerStates and calls
- * updateDistances to re-sort the bubbles and lay them out again.
+ * colours. It then re-derives every bubble's visible flag and view visibility from layerStates
+ * and calls updateDistances to re-sort the bubbles and lay them out again. All five buttons share
+ * one toggle path, so they behave alike; only the slot and the button differ.
  */
 package com.dordafen.travel;
 
@@ -39,119 +40,57 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean[] states;
         switch (this.layerIndex) {
             case 0:
-                states = this.fragment.layerStates;
-                // Example: layerStates starts as {true, true, false, false, false}, so a first
-                // click on places sets [0] to false and bubbles with layer 0 get visible = false.
-                boolean enabled0 = !states[0];
-                states[0] = enabled0;
-                if (enabled0) {
-                    DrawableCompat.setTint(this.icon, this.activeColor);
-                    this.fragment.placesButton.setBackgroundColor(Color.parseColor("#b70f2032"));
-                } else {
-                    DrawableCompat.setTint(this.icon, this.inactiveColor);
-                    this.fragment.placesButton.setBackgroundColor(Color.parseColor("#4d0f2032"));
-                }
-                // Every bubble is re-synced, not only those of this layer, so after a click each
-                // visible flag matches layerStates.
-                Iterator iterator0 = this.fragment.poiList.iterator();
-                while (iterator0.hasNext()) {
-                    SpeechBubbleView bubble0 = (SpeechBubbleView) iterator0.next();
-                    // A bubble's layer indexes layerStates, so it must be 0 to 4. This
-                    // branch sets only the visible flag, which updateMarkerPositions reads when
-                    // laying bubbles out.
-                    bubble0.visible = states[bubble0.layer];
-                }
-                // When a location is known, updateDistances ends by calling updateMarkerPositions,
-                // which hides or places bubbles using the new flags.
-                this.fragment.updateDistances();
+                toggleLayer(0, this.fragment.placesButton);
                 return;
             case 1:
-                states = this.fragment.layerStates;
-                boolean enabled1 = !states[1];
-                states[1] = enabled1;
-                if (enabled1) {
-                    DrawableCompat.setTint(this.icon, this.activeColor);
-                    this.fragment.activitiesButton.setBackgroundColor(Color.parseColor("#b70f2032"));
-                } else {
-                    DrawableCompat.setTint(this.icon, this.inactiveColor);
-                    this.fragment.activitiesButton.setBackgroundColor(Color.parseColor("#4d0f2032"));
-                }
-                Iterator iterator1 = this.fragment.poiList.iterator();
-                while (iterator1.hasNext()) {
-                    SpeechBubbleView bubble1 = (SpeechBubbleView) iterator1.next();
-                    boolean shown1 = states[bubble1.layer];
-                    bubble1.visible = shown1;
-                    // Here the view is also shown or hidden at once, with 0 as View.VISIBLE and 8
-                    // as View.GONE; the next layout can still hide a bubble that lies beyond the
-                    // radius.
-                    bubble1.setVisibility(shown1 ? 0 : 8);
-                }
-                this.fragment.updateDistances();
+                toggleLayer(1, this.fragment.activitiesButton);
                 return;
             case 2:
-                states = this.fragment.layerStates;
-                boolean enabled2 = !states[2];
-                states[2] = enabled2;
-                if (enabled2) {
-                    DrawableCompat.setTint(this.icon, this.activeColor);
-                    this.fragment.entertainmentButton.setBackgroundColor(Color.parseColor("#b70f2032"));
-                } else {
-                    DrawableCompat.setTint(this.icon, this.inactiveColor);
-                    this.fragment.entertainmentButton.setBackgroundColor(Color.parseColor("#4d0f2032"));
-                }
-                Iterator iterator2 = this.fragment.poiList.iterator();
-                while (iterator2.hasNext()) {
-                    SpeechBubbleView bubble2 = (SpeechBubbleView) iterator2.next();
-                    boolean shown2 = states[bubble2.layer];
-                    bubble2.visible = shown2;
-                    bubble2.setVisibility(shown2 ? 0 : 8);
-                }
-                this.fragment.updateDistances();
+                toggleLayer(2, this.fragment.entertainmentButton);
                 return;
             case 3:
-                states = this.fragment.layerStates;
-                boolean enabled3 = !states[3];
-                states[3] = enabled3;
-                if (enabled3) {
-                    DrawableCompat.setTint(this.icon, this.activeColor);
-                    this.fragment.restaurantsButton.setBackgroundColor(Color.parseColor("#b70f2032"));
-                } else {
-                    DrawableCompat.setTint(this.icon, this.inactiveColor);
-                    this.fragment.restaurantsButton.setBackgroundColor(Color.parseColor("#4d0f2032"));
-                }
-                Iterator iterator3 = this.fragment.poiList.iterator();
-                while (iterator3.hasNext()) {
-                    SpeechBubbleView bubble3 = (SpeechBubbleView) iterator3.next();
-                    boolean shown3 = states[bubble3.layer];
-                    bubble3.visible = shown3;
-                    bubble3.setVisibility(shown3 ? 0 : 8);
-                }
-                this.fragment.updateDistances();
+                toggleLayer(3, this.fragment.restaurantsButton);
                 return;
             default:
-                states = this.fragment.layerStates;
                 // Reached for layerIndex 4 and for any value outside 0 to 3.
-                boolean enabled4 = !states[4];
-                states[4] = enabled4;
-                if (enabled4) {
-                    DrawableCompat.setTint(this.icon, this.activeColor);
-                    this.fragment.hotelsButton.setBackgroundColor(Color.parseColor("#b70f2032"));
-                } else {
-                    DrawableCompat.setTint(this.icon, this.inactiveColor);
-                    this.fragment.hotelsButton.setBackgroundColor(Color.parseColor("#4d0f2032"));
-                }
-                Iterator iterator4 = this.fragment.poiList.iterator();
-                while (iterator4.hasNext()) {
-                    SpeechBubbleView bubble4 = (SpeechBubbleView) iterator4.next();
-                    boolean shown4 = states[bubble4.layer];
-                    bubble4.visible = shown4;
-                    bubble4.setVisibility(shown4 ? 0 : 8);
-                }
-                this.fragment.updateDistances();
+                toggleLayer(4, this.fragment.hotelsButton);
                 return;
         }
     }
+
+    /**
+     * Flips layerStates[index], tints the icon and sets the button's background, then re-syncs
+     * every bubble from layerStates and lets the fragment lay them out again.
+     */
+    private void toggleLayer(int index, View button) {
+        boolean[] states = this.fragment.layerStates;
+        // Example: layerStates starts as {true, true, false, false, false}, so a first click on
+        // places sets [0] to false and bubbles with layer 0 get visible = false and are hidden.
+        boolean enabled = !states[index];
+        states[index] = enabled;
+        if (enabled) {
+            DrawableCompat.setTint(this.icon, this.activeColor);
+            button.setBackgroundColor(Color.parseColor("#b70f2032"));
+        } else {
+            DrawableCompat.setTint(this.icon, this.inactiveColor);
+            button.setBackgroundColor(Color.parseColor("#4d0f2032"));
+        }
+        // Every bubble is re-synced, not only those of this layer, so after a click each
+        // visible flag and view visibility matches layerStates.
+        Iterator iterator = this.fragment.poiList.iterator();
+        while (iterator.hasNext()) {
+            SpeechBubbleView bubble = (SpeechBubbleView) iterator.next();
+            // A bubble's layer indexes layerStates, so it must be 0 to 4.
+            boolean shown = states[bubble.layer];
+            bubble.visible = shown;
+            // The view is shown or hidden at once, with 0 as View.VISIBLE and 8 as View.GONE;
+            // the next layout can still hide a bubble that lies beyond the radius.
+            bubble.setVisibility(shown ? 0 : 8);
+        }
+        // When a location is known, updateDistances ends by calling updateMarkerPositions,
+        // which hides or places bubbles using the new flags.
+        this.fragment.updateDistances();
+    }
 }
